The child rows of the speciality list decide the same things in several places. The obsolete, highlighted and plain text cases are written out four times. The favourite lookup in the local table is repeated for binding, adding and removing, each with its own null handling. One result is wrong for guest users: when the local lookup returns no list, a recycled row keeps the star of the code it showed before. The add path also fails outright on such a result.

Rework the child row so each rule lives in one place. A missing lookup result should mean "not a favourite" everywhere, and displayed text, colours and dialogs should stay exactly as they are.

Today getChildView does three jobs inline. It colours and fills the description and code views. It sets the favourite star from the stored state. It installs a click listener that adds or removes the favourite. Each job is spelled out separately for each case.

The text part alone has four branches: search text blank or not, crossed with description containing "(red)" or not. Each branch repeats the colour calls, the trim, and for obsolete entries the removal of the "(red)" marker. The four branches differ only in two inputs: whether the entry is obsolete, and whether the search text is non-blank. That makes them a natural candidate for a single routine that computes the displayed strings and colours once and then either highlights or sets plain text.

The favourite part is where the real defect sits. For logged-in users the bind path always ends in a setSelected call, whether General.Fav_icd10_list is null, empty or populated. The guest branch is different. It creates a DBConnection, calls showItemsList with the trimmed code, and only touches the star inside `if (list != null)`. When the lookup returns null, the star keeps whatever the recycled row held.

Take a concrete case. A guest scrolls a list where a row was bound to a favourite code, so its star is selected. That row is then recycled for another code whose lookup returns null. Under the present lines the star stays selected, and the new code looks like a favourite. Under the new lines the star is set to false, because a null list counts as no match.

The add path for guests has the opposite problem with the same input. It calls `list.size()` on the lookup result without checking for null. A null result throws. The catch then flips the star, which was just set to selected, back to unselected. Nothing is ever stored, so the guest can never favourite that code. The remove path, by contrast, does check for null and simply skips the delete. Three readings of the same lookup give three different behaviours.

I want one meaning: a null list means "no row". With that rule, binding shows an unselected star, removing skips the delete as it already does, and adding goes on to insert.

I am going to introduce small private helpers rather than reshape the class. isObsolete tests for the "(red)" marker. bindRowText fills and colours the two views. isFavorite picks the logged-in or guest source. isLocalFavorite performs the table lookup. addFavorite and removeFavorite carry the two store operations.

isLocalFavorite takes a flag saying whether to call CreateTable first. The tap paths call CreateTable before reading today, and the bind path does not. I do not want binding to start creating tables, because I do not know the cost or side effects of CreateTable. The helper also assigns the new connection to the con field, as the present code does. That keeps the field comment accurate: con is still replaced on each guest bind and each guest tap. It also lets addFavorite and removeFavorite reuse that connection for insertItem and DeleteItem9, just as the inline code reused the con field it had just assigned.

I considered a single toggle method that both flips the star and writes the store. I rejected it because the listener's ordering matters for the catch block. On remove, the star is cleared before the item is fetched by position. On add, the item is fetched first, the obsolete check may show the dialog and leave the star alone, and only then is the star selected. The catch inverts whatever state the star is in when an exception happens. If I reordered these steps, an exception in getChild or in the encryption would leave the star in a different state than today. So the listener keeps its shape and ordering, and only the store work moves out. The helpers declare `throws Exception`, so anything the encryption or the network call raises still reaches that same catch.

The second alternative is to call notifyDataSetChanged after a tap, so that every visible row showing the same code re-reads its state. That would suit guests, whose writes are synchronous. For logged-in users, though, the rebind reads General.Fav_icd10_list. AddRemoveFavCall probably does not update that list before the request completes. A rebind could therefore undo the optimistic star immediately, so I leave that out.

Nothing visible to callers changes in the text path. Take an obsolete entry with Description9 "Heart block (red)" and code "426.0", and search text "heart". Today the description shows highlighted "Heart block" in red, and the code shows "426.0" in red, highlighted wherever it matches. With bindRowText the displayed description is computed as `Description9.replace("(red)", "").trim()`, which is "Heart block". Both colours are Color.RED, and highlightText receives the same query and strings. With blank search text, both paths set the same plain strings.

Non-obsolete entries get black and #84bae5 as before. The up-front `tv_icdCode.setTextColor(#84bae5)` before the branches becomes redundant, because both colours are now always assigned from the entry. The comment about colours being reset on every bind has to be reworded to say that.

The Spannable cast stays, together with its warning comment. General.highlightText is still assumed to return a Spannable, and changing that assumption is not part of this work.

Several details stay as they are. The logged-in favourite test keeps its exact condition: a non-null list, a size greater than zero, and isCodeExistsInFav on the trimmed code. The insert keeps the backtick replacement, AES.encrypt with General.Key, and the column order. The stored format in RecentList therefore does not move, and the "add" and "remove" strings passed to AddRemoveFavCall stay the same. The obsolete dialog keeps its title "ICD 9-10" and text "Diagnosis code is obsolete.". Constructors and public overrides are untouched, so the activity's five construction sites keep compiling and behaving the same.

A test should pin down the recycled guest row. Bind a favourite code, then rebind the same view to a code whose lookup returns null, and expect the star to be unselected. A guest tap on an unselected row whose lookup returns null should now call insertItem once, and should no longer flip the star back. A guest tap on a selected row with a null lookup should make no delete call. An obsolete row tapped while unselected should show the dialog and leave the star unselected. For the text, the four combinations of blank or non-blank search and obsolete or not should produce the same strings and colours as before. In particular, after an obsolete row is recycled into a normal one, the code colour should come back to #84bae5 and the description to black.

@@ -196,89 +196,16 @@
         final SpecialityDiagnosisData grss = (SpecialityDiagnosisData) getChild(
                 groupPosition, childPosition);
 
-        // Both colors are set again in every branch below because a recycled row may still carry
-        // red from an obsolete entry.
-        holder.tv_icdCode.setTextColor(Color.parseColor("#84bae5"));
-
-        // Descriptions marked with "(red)" are obsolete codes and are shown in red
-        if (searchtext.getText().toString().trim().length() > 0) {
-            // The "(red)" marker is removed before display, and the code is colored red along with
-            // the description.
-            if (grss.Description9.contains("(red)")) {
-                holder.tv_icdDescription.setTextColor(Color.RED);
-                holder.tv_icdCode.setTextColor(Color.RED);
-
-                // The cast needs General.highlightText to return a Spannable; any other
-                // CharSequence would throw ClassCastException here.
-                Spannable tupicDesc = (Spannable) General.highlightText(searchtext.getText()
-                        .toString().trim(), grss.Description9.replace("(red)", "").trim());
-                Spannable tupicCode = (Spannable) General.highlightText(searchtext.getText()
-                        .toString().trim(), grss.Diag_Code9.trim());
-                holder.tv_icdDescription.setText(tupicDesc);
-                holder.tv_icdCode.setText(tupicCode);
-
-            } else {
-                holder.tv_icdDescription.setTextColor(Color.parseColor("#000000"));
-                holder.tv_icdCode.setTextColor(Color.parseColor("#84bae5"));
-
-                Spannable grossDesc = (Spannable) General.highlightText(searchtext.getText()
-                        .toString().trim(), grss.Description9.trim());
-
-                Spannable grossCode = (Spannable) General.highlightText(searchtext.getText()
-                        .toString().trim(), "" + grss.Diag_Code9.trim());
-                holder.tv_icdDescription.setText(grossDesc);
-                holder.tv_icdCode.setText(grossCode);
-            }
-        } else {
-            // Same color rules as above, but the text is set plainly without highlighting.
-            if (grss.Description9.contains("(red)")) {
-                holder.tv_icdDescription.setTextColor(Color.RED);
-                holder.tv_icdCode.setTextColor(Color.RED);
-                holder.tv_icdDescription.setText(""
-                        + grss.Description9.replace("(red)", "").trim());
-                holder.tv_icdCode.setText("" + grss.Diag_Code9.trim());
-
-            } else {
-                holder.tv_icdDescription.setTextColor(Color.parseColor("#000000"));
-                holder.tv_icdCode.setTextColor(Color.parseColor("#84bae5"));
-                holder.tv_icdDescription.setText("" + grss.Description9.trim());
-                holder.tv_icdCode.setText("" + grss.Diag_Code9.trim());
-
-            }
-        }
-
-        if (General.isuserLogin) {
-
-            // The star is cleared when the cached list is null or empty; otherwise
-            // isCodeExistsInFav looks for the trimmed code.
-            if (General.Fav_icd10_list != null) {
-                if (General.Fav_icd10_list.size() > 0) {
-                    boolean isFav = General.isCodeExistsInFav(General.Fav_icd10_list, grss.Diag_Code9.trim());
-                    if (isFav) {
-                        holder.img_btn_fav.setSelected(true);
-                    } else {
-                        holder.img_btn_fav.setSelected(false);
-                    }
-
-                } else
-                    holder.img_btn_fav.setSelected(false);
-            } else
-                holder.img_btn_fav.setSelected(false);
-
-        } else {
-            // Guest users: any row returned for the trimmed code counts as a favorite.
-            con = new DBConnection(context);
-            ArrayList<SearchItems> list = con.showItemsList(grss.Diag_Code9.trim());
-            if (list != null) {
-                if (list.size() > 0) {
-                    holder.img_btn_fav.setSelected(true);
-                } else
-                    holder.img_btn_fav.setSelected(false);
-            }
-        }
-
-        // The star flips before the outcome is known. The getFavResult bodies are empty, and an
-        // exception flips the star back in the catch below.
+        // Both colors and both texts are assigned from the item on every bind, so a recycled row
+        // never keeps the red of an obsolete entry it showed before.
+        bindRowText(holder, grss);
+
+        // The star is always assigned, also when the local lookup returns no list, so a recycled
+        // row never keeps the star of the code it showed before.
+        holder.img_btn_fav.setSelected(isFavorite(grss.Diag_Code9.trim()));
+
+        // The star flips before the outcome is known. The getFavResult bodies in addFavorite and
+        // removeFavorite are empty, and an exception flips the star back in the catch below.
         holder.lyn_favorites_imgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -289,76 +216,20 @@
                         holder.img_btn_fav.setSelected(false);
                         // Fetched again by position so the click acts on the item bound to this
                         // row when the listener was last set.
-                        final SpecialityDiagnosisData grss = (SpecialityDiagnosisData) getChild(
-                                groupPosition, childPosition);
-                        if (General.isuserLogin) {
-                            // The "remove" text only picks the progress message in
-                            // AddRemoveFavCall; the service request is the same as for "add".
-                            new AddRemoveFavCall(context, grss.Diag_Code9.trim(), "remove") {
-                                @Override
-                                public void getFavResult(String result) {
-
-                                }
-                            }.execute();
-                        } else {
-                            // CreateTable runs before the lookup so the query has a table to read,
-                            // and the row is deleted only when the lookup finds it.
-                            con = new DBConnection(context);
-                            con.CreateTable();
-                            ArrayList<SearchItems> list = con.showItemsList(grss.Diag_Code9.trim());
-                            if (list != null) {
-                                if (list.size() > 0) {
-                                    con.DeleteItem9(grss.Diag_Code9.trim());
-                                }
-                            }
-                        }
+                        removeFavorite((SpecialityDiagnosisData) getChild(groupPosition,
+                                childPosition));
                     } else {
-
-                        final SpecialityDiagnosisData grss = (SpecialityDiagnosisData) getChild(
+                        final SpecialityDiagnosisData item = (SpecialityDiagnosisData) getChild(
                                 groupPosition, childPosition);
                         // Obsolete codes cannot be favorited: the dialog is shown and the star is
                         // left unselected.
-                        if (grss.Description9.contains("(red)")) {
+                        if (isObsolete(item)) {
                             General.ShowDialogue(context, "ICD 9-10",
                                     "Diagnosis code is obsolete.");
                         } else {
                             holder.img_btn_fav.setSelected(true);
-                            if (General.isuserLogin) {
-                                new AddRemoveFavCall(context, grss.Diag_Code9.trim(), "add") {
-                                    @Override
-                                    public void getFavResult(String result) {
-
-                                    }
-                                }.execute();
-                            } else {
-
-                                // Not logged in: favorites are kept encrypted in the local database
-                                con = new DBConnection(context);
-                                con.CreateTable();
-
-                                // Lookup by the plain trimmed code; the insert below runs only
-                                // when nothing is found, so a second tap does not add a duplicate
-                                // row.
-                                ArrayList<SearchItems> list = con.showItemsList("" + grss.Diag_Code9.trim());
-
-                                if (list.size() <= 0) {
-                                    // Single quotes become backticks and both values are
-                                    // AES-encrypted with General.Key before they are placed inside
-                                    // the quoted literal.
-                                    String query =
-                                            "insert into RecentList (Code , Description)"
-                                                    + " values('"
-                                                    + AES.encrypt(General.Key, grss.Diag_Code9.trim().replace("'",
-                                                    "`"))
-                                                    + "', '"
-                                                    + AES.encrypt(General.Key,
-                                                    grss.Description9.trim().replace("'", "`")) + "');";
-
-                                    con.insertItem(query);
-                                }
-                            }
+                            addFavorite(item);
                         }
-
                     }
                 } catch (Exception e) {
                     holder.img_btn_fav.setSelected(!holder.img_btn_fav.isSelected());
@@ -373,6 +244,111 @@
 
 
     /**
+     * Descriptions marked with "(red)" are obsolete codes.
+     */
+    private boolean isObsolete(SpecialityDiagnosisData item) {
+        return item.Description9.contains("(red)");
+    }
+
+    /**
+     * Fills the description and code of one child row. Obsolete entries lose their "(red)"
+     * marker and both views are shown in red; other entries use black and #84bae5. The current
+     * search text is highlighted in both views when it is not blank.
+     */
+    private void bindRowText(ViewHolder holder, SpecialityDiagnosisData item) {
+        boolean obsolete = isObsolete(item);
+        String description = obsolete
+                ? item.Description9.replace("(red)", "").trim()
+                : item.Description9.trim();
+        String code = item.Diag_Code9.trim();
+
+        holder.tv_icdDescription.setTextColor(obsolete ? Color.RED : Color.parseColor("#000000"));
+        holder.tv_icdCode.setTextColor(obsolete ? Color.RED : Color.parseColor("#84bae5"));
+
+        String query = searchtext.getText().toString().trim();
+        if (query.length() > 0) {
+            // The cast needs General.highlightText to return a Spannable; any other
+            // CharSequence would throw ClassCastException here.
+            Spannable descText = (Spannable) General.highlightText(query, description);
+            Spannable codeText = (Spannable) General.highlightText(query, code);
+            holder.tv_icdDescription.setText(descText);
+            holder.tv_icdCode.setText(codeText);
+        } else {
+            holder.tv_icdDescription.setText("" + description);
+            holder.tv_icdCode.setText("" + code);
+        }
+    }
+
+    /**
+     * Logged-in users are checked against General.Fav_icd10_list, where a null or empty list
+     * means no favorites; guests are checked against the local table.
+     */
+    private boolean isFavorite(String code) {
+        if (General.isuserLogin) {
+            return General.Fav_icd10_list != null && General.Fav_icd10_list.size() > 0
+                    && General.isCodeExistsInFav(General.Fav_icd10_list, code);
+        }
+        return isLocalFavorite(code, false);
+    }
+
+    /**
+     * Looks the code up in the local table through a new connection kept in con, so the caller
+     * can go on to write through it. Any row returned counts as a match and a null list counts as
+     * none. CreateTable runs first only when asked: the tap paths need a table to read, while
+     * binding a row only reads.
+     */
+    private boolean isLocalFavorite(String code, boolean createTable) {
+        con = new DBConnection(context);
+        if (createTable)
+            con.CreateTable();
+        ArrayList<SearchItems> list = con.showItemsList(code);
+        return list != null && list.size() > 0;
+    }
+
+    private void addFavorite(SpecialityDiagnosisData item) throws Exception {
+        String code = item.Diag_Code9.trim();
+        if (General.isuserLogin) {
+            new AddRemoveFavCall(context, code, "add") {
+                @Override
+                public void getFavResult(String result) {
+
+                }
+            }.execute();
+        } else if (!isLocalFavorite(code, true)) {
+            // Not logged in: favorites are kept encrypted in the local database. The insert runs
+            // only when the lookup finds nothing, so a second tap does not add a duplicate row.
+            // Single quotes become backticks and both values are AES-encrypted with General.Key
+            // before they are placed inside the quoted literal.
+            String query =
+                    "insert into RecentList (Code , Description)"
+                            + " values('"
+                            + AES.encrypt(General.Key, code.replace("'", "`"))
+                            + "', '"
+                            + AES.encrypt(General.Key,
+                            item.Description9.trim().replace("'", "`")) + "');";
+
+            con.insertItem(query);
+        }
+    }
+
+    private void removeFavorite(SpecialityDiagnosisData item) throws Exception {
+        String code = item.Diag_Code9.trim();
+        if (General.isuserLogin) {
+            // The "remove" text only picks the progress message in AddRemoveFavCall; the service
+            // request is the same as for "add".
+            new AddRemoveFavCall(context, code, "remove") {
+                @Override
+                public void getFavResult(String result) {
+
+                }
+            }.execute();
+        } else if (isLocalFavorite(code, true)) {
+            // The row is deleted only when the lookup finds it.
+            con.DeleteItem9(code);
+        }
+    }
+
+    /**
      * Caches the four views of one child row so recycling skips the lookups.
      */
     class ViewHolder {
